The screen dispatcher in app.ui.screens repeats the same three-line preamble in every one of its nineteen branches: a null check on the second argument, then the flag computation. Only the screen call differs between branches. Selectors 8 and 9 are two copies of the same branch. The selector values also have no names, so callers pass bare numbers that must match the switch by hand. Please restructure the dispatch so the shared work is written once and each selector reads as the screen it draws. Every selector, flag value, exception and return value must behave exactly as it does today.

Today `g` casts its first argument to `g0_2` and its second to `Integer`, then switches on the stored `selector`. Each branch does the same three things in the same order. It dereferences `changed`, by `intValue()` in most branches and `getClass()` in cases 2, 7 and 13. It computes `int flags = r_2.G(changedFlags | 1)`. Then it makes one screen call with `model`, `composer` and `flags`. Cases 7 and 13 also pass `n_2.a` as an extra second argument. After the switch every path returns `ub.n_2.a`. The only part that varies between branches is the name of the screen function and, in two branches, that extra argument.

This repetition is a real maintenance hazard. The file's own comment says so plainly: "Every branch repeats this same step". That holds only as long as every copy stays identical. Adding a twentieth screen means copying the block again, and nothing stops someone from dropping the null check or writing `changedFlags` without `| 1` in one copy. Cases 8 and 9 are already two full copies of the same `HomeKt.HomeScreen(model, composer, flags)` call, kept apart only by their labels. The comment above case 8 exists to explain that.

The second weakness is at the other end. Callers build the object with a bare third argument, such as `new RestartableContent(appViewModel, changed, 3)` for the choice page and `new RestartableContent(app, flags, 6)` for `AppScreens`. The constructor's own doc warns that swapping the two ints silently picks a different screen. A number that has to agree with a switch in another package should have a name at the switch.

I will hoist the shared work above the switch. The `changed.intValue()` call and the `int flags = r_2.G(changedFlags | 1)` line move to just after the two casts. The switch then only chooses the screen call. The existing explanatory comments about unboxing and the forced bit 0 move with the code, so they now describe a step done once rather than in every branch. The comment "Only checked for null below" becomes "here", because the check is now on the next lines.

Hoisting is safe because the order of effects within each branch is already the order I keep. Previously each branch dereferenced `changed`, then called `r_2.G`, then called the screen. Now the code dereferences `changed` once, calls `r_2.G` once, and then the switch makes the screen call. Every branch, the default included, called `r_2.G` with the same argument `changedFlags | 1`. So no selector has `r_2.G` called when it was not before, or with a different value. The casts still come first, so a wrong first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` before `r_2.G` and before any screen is drawn.

The `getClass()` versus `intValue()` split in cases 2, 7 and 13 goes away. On a null `Integer` both throw `NullPointerException`. On a non-null `Integer` neither has any effect. A non-`Integer` second argument never gets that far, because the cast throws first. So using `intValue()` everywhere changes nothing a caller can observe. The comment explaining the split loses its purpose and goes too.

For the labels, I will add public static final int constants on the class, one per selector, from 0 for the scaffold to 17 for the limit screen. The case labels will use them. Because they are compile-time constants they are legal switch labels, and the values stay exactly 0 through 17. Every existing call site that passes a literal 3, 6, 11, 13, 14 or 16 still compiles and still lands on the same screen. Callers can move to the names whenever they like, but nothing forces them to. The `selector` field, the `changedFlags` field and the constructor signature stay untouched, since other code constructs this class positionally.

Selector 9 gets its own constant rather than being folded into 8. Something may still construct with 9, and the dispatcher must keep treating it as a home-screen selector. The two labels stack on a single `HomeKt.HomeScreen` call, and the comment about 8 and 9 rendering the same thing stays above them.

I considered replacing the switch with a table of callbacks indexed by selector. That would give `HeroCarousel` and `renderBanners` a different shape from the other sixteen calls, because they take `n_2.a` as an extra argument. It would also need a separate bounds check to keep the "anything else goes to the subscription screen" default. A switch already gives the default for free, and that default deliberately catches negatives and values above 17. Keeping the switch keeps that exact behaviour with no new range logic. I also considered an enum, but that would change the constructor's parameter type, and callers pass plain ints today.

Take selector 9 with `changedFlags` 6 and a non-null `changedArg` of 0. Under the present lines, branch 9 unboxes 0, computes `r_2.G(7)` and calls `HomeKt.HomeScreen(model, composer, r_2.G(7))`. Under the new lines, the preamble unboxes 0 and computes `r_2.G(7)`. The stacked `HOME_SCREEN_ALT` label then reaches the same `HomeKt.HomeScreen` call with the same three arguments. Both return `ub.n_2.a`.

Take selector 2 with a null `changedArg`. Today branch 2 calls `changed.getClass()` and throws `NullPointerException`, so `r_2.G` is never reached and `AuthScreens.CodeScreen` is never called. Under the new lines, `changed.intValue()` in the preamble throws the same exception at an equivalent point, before `r_2.G` and before the switch. A selector of 40, or of -1, with `changedFlags` 1 goes to `AppUtilsKt.showSubscription(model, composer, r_2.G(1))` in both versions. `1 | 1` is 1, and the default label still catches everything outside 0 to 17.

Several comments need mending so nothing false is left. The `selector` field doc now points at the constants. The comment on case 7 keeps its point about the extra `n_2.a` argument, but refers to the banner case by meaning rather than by number. The default's comment still holds and stays. The constructor doc gains a sentence saying the named constants are the safer way to write its third argument, since the warning about swapped ints is still true. The class-level file comment still holds: one screen call per selector, the same flag value, and `ub.n_2.a` on every path.

A test should pin down the full mapping. For each selector from 0 to 17, plus one negative value and one value above 17, construct the object and call `g` with a composer and a non-null `Integer`. Then assert which screen function received `model` and the value `r_2.G(changedFlags | 1)`. It should also assert that 8 and 9 hit the same function and that each constant equals its old literal. A second test should call `g` with a null second argument for a sample of selectors, including 2, 7 and 13, which used `getClass()` before. It should assert a `NullPointerException` and that no screen function was invoked.

@@ -42,9 +42,30 @@
 
 /** Restarts one of the screen composables with the stored view model and change flags. */
 public final class RestartableContent implements functions.Function2 {
+    /** Selector values accepted by the constructor; each names the screen that g draws. */
+    public static final int APP_SCAFFOLD = 0;
+    public static final int NAVIGATOR = 1;
+    public static final int CODE_SCREEN = 2;
+    public static final int CHOICE_PAGE = 3;
+    public static final int LOGIN_SCREEN = 4;
+    public static final int SPLASH_SCREEN = 5;
+    public static final int SHOW_APP = 6;
+    public static final int HERO_CAROUSEL = 7;
+    public static final int HOME_SCREEN = 8;
+    /** Draws the same home screen as HOME_SCREEN; kept so that existing callers of 9 still work. */
+    public static final int HOME_SCREEN_ALT = 9;
+    public static final int HOME_RAILS = 10;
+    public static final int KIDS_HOME = 11;
+    public static final int CAPTION_PREVIEW = 12;
+    public static final int NOTIFICATION_BANNERS = 13;
+    public static final int PAIRING_SCREEN = 14;
+    public static final int SEARCH_SCREEN = 15;
+    public static final int ACCOUNT_SCREEN = 16;
+    public static final int LIMIT_SCREEN = 17;
+
     /**
-     * Chooses the branch in g: values 0 to 17 each select a fixed case, and any other value,
-     * including negatives, falls to the default subscription call.
+     * Chooses the branch in g: values 0 to 17 each select a fixed case, named by the constants
+     * above, and any other value, including negatives, falls to the default subscription call.
      */
     public final int selector;
     public final AppViewModel model;
@@ -62,154 +83,76 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         g0_2 composer = (g0_2) composerArg;
-        // Only checked for null below; the value itself is never used.
+        // Only checked for null here; the value itself is never used.
         Integer changed = (Integer) changedArg;
+        // Unboxing here throws NullPointerException when changedArg is null, so a null second
+        // argument fails before any screen is drawn, whichever selector is stored.
+        changed.intValue();
+        // Bit 0 is forced on before the value goes to r_2.G; for example, changedFlags 6 becomes 7
+        // and changedFlags 1 stays 1. This is done once here for every screen below.
+        int flags = r_2.G(changedFlags | 1);
         switch (selector) {
-            case 0:
-                {
-                    // Unboxing here throws NullPointerException when changedArg is null, so a null
-                    // second argument fails before the screen is drawn.
-                    changed.intValue();
-                    // Bit 0 is forced on before the value goes to r_2.G; for example, changedFlags
-                    // 6 becomes 7 and changedFlags 1 stays 1. Every branch repeats this same step.
-                    int flags = r_2.G(changedFlags | 1);
-                    app.navigation.AppNavigation.AppScaffold(model, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    Navigator.render(model, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    // getClass rather than intValue, but the effect on a null argument is the same
-                    // NullPointerException, as in cases 7 and 13.
-                    changed.getClass();
-                    int flags = r_2.G(changedFlags | 1);
-                    AuthScreens.CodeScreen(model, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    ChoiceScreen.ChoicePage(model, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    AuthScreens.LoginScreen(model, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    AuthScreens.SplashScreen(model, composer, flags);
-                    break;
-                }
-            case 6:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    AppScreens.ShowApp(model, composer, flags);
-                    break;
-                }
-            case 7:
-                {
-                    changed.getClass();
-                    int flags = r_2.G(changedFlags | 1);
-                    // This case and case 13 pass n_2.a as an extra second argument, which the
-                    // other screen calls do not take.
-                    HomeKt.HeroCarousel(model, n_2.a, composer, flags);
-                    break;
-                }
-            case 8:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    // Selectors 8 and 9 reach the same HomeScreen call with identical arguments,
-                    // so they render the same thing.
-                    HomeKt.HomeScreen(model, composer, flags);
-                    break;
-                }
-            case 9:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    HomeKt.HomeScreen(model, composer, flags);
-                    break;
-                }
-            case 10:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    HomeKt.HomeRails(model, composer, flags);
-                    break;
-                }
-            case 11:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    HomeScreenKt.KidsHome(model, composer, flags);
-                    break;
-                }
-            case 12:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    app.support.AppHelpers.CaptionPreview(model, composer, flags);
-                    break;
-                }
-            case 13:
-                {
-                    changed.getClass();
-                    int flags = r_2.G(changedFlags | 1);
-                    NotificationBanners.renderBanners(model, n_2.a, composer, flags);
-                    break;
-                }
-            case 14:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    PairingScreenKt.showPairingScreen(model, composer, flags);
-                    break;
-                }
-            case 15:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    SearchScreenKt.SearchScreen(model, composer, flags);
-                    break;
-                }
-            case 16:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    app.parcel.AppUtils.AccountScreen(model, composer, flags);
-                    break;
-                }
-            case 17:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    LimitScreenKt.showLimitScreen(model, composer, flags);
-                    break;
-                }
+            case APP_SCAFFOLD:
+                app.navigation.AppNavigation.AppScaffold(model, composer, flags);
+                break;
+            case NAVIGATOR:
+                Navigator.render(model, composer, flags);
+                break;
+            case CODE_SCREEN:
+                AuthScreens.CodeScreen(model, composer, flags);
+                break;
+            case CHOICE_PAGE:
+                ChoiceScreen.ChoicePage(model, composer, flags);
+                break;
+            case LOGIN_SCREEN:
+                AuthScreens.LoginScreen(model, composer, flags);
+                break;
+            case SPLASH_SCREEN:
+                AuthScreens.SplashScreen(model, composer, flags);
+                break;
+            case SHOW_APP:
+                AppScreens.ShowApp(model, composer, flags);
+                break;
+            case HERO_CAROUSEL:
+                // This case and the notification banners case pass n_2.a as an extra second
+                // argument, which the other screen calls do not take.
+                HomeKt.HeroCarousel(model, n_2.a, composer, flags);
+                break;
+            // Selectors 8 and 9 reach the same HomeScreen call with identical arguments, so they
+            // render the same thing.
+            case HOME_SCREEN:
+            case HOME_SCREEN_ALT:
+                HomeKt.HomeScreen(model, composer, flags);
+                break;
+            case HOME_RAILS:
+                HomeKt.HomeRails(model, composer, flags);
+                break;
+            case KIDS_HOME:
+                HomeScreenKt.KidsHome(model, composer, flags);
+                break;
+            case CAPTION_PREVIEW:
+                app.support.AppHelpers.CaptionPreview(model, composer, flags);
+                break;
+            case NOTIFICATION_BANNERS:
+                NotificationBanners.renderBanners(model, n_2.a, composer, flags);
+                break;
+            case PAIRING_SCREEN:
+                PairingScreenKt.showPairingScreen(model, composer, flags);
+                break;
+            case SEARCH_SCREEN:
+                SearchScreenKt.SearchScreen(model, composer, flags);
+                break;
+            case ACCOUNT_SCREEN:
+                app.parcel.AppUtils.AccountScreen(model, composer, flags);
+                break;
+            case LIMIT_SCREEN:
+                LimitScreenKt.showLimitScreen(model, composer, flags);
+                break;
             // Catches every selector outside 0 to 17, so an out-of-range value still renders the
             // subscription screen rather than failing.
             default:
-                {
-                    changed.intValue();
-                    int flags = r_2.G(changedFlags | 1);
-                    AppUtilsKt.showSubscription(model, composer, flags);
-                    break;
-                }
+                AppUtilsKt.showSubscription(model, composer, flags);
+                break;
         }
         // The same value is returned whichever branch ran.
         return ub.n_2.a;
@@ -217,7 +160,8 @@
 
     /**
      * Argument order is model, flags, selector, which differs from the field order; swapping the
-     * two ints silently picks a different screen and different flags.
+     * two ints silently picks a different screen and different flags. Passing one of the selector
+     * constants of this class as the third argument makes the intended screen explicit.
      */
     public RestartableContent(AppViewModel appViewModel, int changedFlags, int selector) {
         this.selector = selector;
